The withdrawal screen only ever requests the first 20 reward periods, so a user with more of them can neither see nor withdraw the rest. Pulling the list at its lower end should bring in the following periods until none are left, with a short message if a further page is empty. A failed page should be retried on the next pull. Edited account details and existing picks must survive, and select-all should untick when new rows arrive. The amount must also match the picked periods, which it does not after select-all, unpicking and repicking. Confirming should do nothing while another request runs.

The screen asks for records once, in processLogic, with page fixed at 1 and pagesize fixed at 20. The comment on flag says outright that nothing in the class changes these values, so only the first page of 20 is ever requested. A user with 35 withdrawable periods gets 20 rows, and the other 15 cannot be picked here. Select-all has the same limit, because it can only cover rows that the adapter holds.

Loading more rows touches more than the request, because picks from different pages have to add up to one amount. Today the amount lives in two fields. adddate adds to price, while addAlldate adds to all. deletedate subtracts from price when all is 0.0 and from all otherwise. Each method then passes only the field it has just changed to tv, so the two sums are never combined on screen.

That split is already wrong with a single page. I take three periods priced 10, 20 and 30. Select-all reports them through addAlldate, so all becomes 60.0. Unpicking the 20 goes through deletedate and shows 40.0. Picking the 20 again goes through adddate, which adds to price, so price becomes 20.0 and the screen shows 20.0 although all three periods are picked. Confirming sends that amount along with the selected IDs, so the two disagree. With one total, the same taps show 60.0, 40.0 and 60.0.

Paging would make that sequence ordinary: tick select-all, pull in another page, then pick one of the new rows. Under the present fields, the single pick would replace the select-all sum on screen. I therefore keep one field, total, which adddate and addAlldate both increase and deletedate decreases. The existing add and sub helpers still do the arithmetic. The four public methods keep their names and signatures, because WithAdapter calls all of them, and all but deletAlledate with the price string of a row.

One behaviour of addAlldate needs a new home. It sets price to 0.0 when single picks exist, which only makes sense if select-all reports every row, including rows already picked. That reset does not cover a non-zero all, though. In the example above, ticking select-all again starts from an all of 40.0 and climbs to 100.0, unless the adapter happens to call deletAlledate first. I move the reset to the checkbox click, just before changeState, by calling deletAlledate there. The rows then add up to 60.0 from any starting point, and a second deletAlledate from the adapter does no harm.

For paging I let page mean the last page handed to the adapter, starting at 0, and I request page + 1. The first request still asks for page 1 with a size of 20, exactly as now. Because page only advances when a non-null reply arrives, a failed request leaves it alone, and the next pull asks for the same page. Increasing page when the request goes out would skip a page on failure, or would need code to step it back.

The end of the list comes from the reply itself. If a page holds fewer than pagesize records, there is nothing after it. With 35 periods, page 1 brings 20 and page 2 brings 15, after which no more requests go out. With exactly 40, page 2 is full, so a third request is needed and comes back empty; I show a short toast in that case, because otherwise the pull would seem to do nothing. I do not use data.total for this, since it fills tv_price as the balance and is probably not a record count.

For the trigger I use onScrollStateChanged and act when the list comes to rest and cannot scroll further down. Watching onScrolled instead would fire many times during one fling. It would also miss the retry case, because a list already at its bottom does not move when it is pulled again, although its scroll state should still change. This relies on rc_with doing its own scrolling. If the layout places it inside another scrolling container, the trigger has to be reconsidered, so I have to check that.

Two requests must not overlap. If the same page were requested twice, the second reply would be counted as the following page and its rows would appear twice. A busy flag is set before each request and cleared in complete, error and showError. The presenter probably reports both kinds of request through these same callbacks, so a withdrawal finishing during a page load could clear the flag too early. For that reason the confirm button also returns while busy is true and sets the flag itself. That check comes after the zero-amount toast, so the existing message still appears first.

I clear busy in both error methods as well as in complete because I do not know that complete follows every failure. If it did not, a flag cleared only there would stay set, and that would block both paging and confirming. Clearing it twice costs nothing.

showrewardmid currently writes the balance, account and name on every reply, which is harmless while there is only one. With paging, a user who has corrected the account and then pulls in page 2 would lose that correction. So these three fields are filled only when page is 1, and later replies add only rows.

A later page also makes a ticked select-all box untrue, because the new rows are not picked. I could call changeState(true) again so that the new rows join the selection, but then the amount to withdraw would grow just because the user scrolled. I prefer to untick the box, as deletedate already does when one period is removed. Setting isChecked from code does not run the click listener, so the picks and the amount stay as they are. Ticking the box again then covers every loaded row.

In processLogic I set up the adapter and the list before sending the first request, the reverse of the present order. Today the safe call silently drops the rows if a reply arrives before the adapter exists. Now that a reply also advances page, a dropped page would never be requested again, so the request belongs last. One assumption remains to be checked: addItem has to append to the rows it holds and keep their picked state, as its name suggests. If it replaces them, the adapter needs a matching change.

Tests should pin down the amounts first: 60.0, 40.0 and 60.0 for the sequence above, and 60.0 again after unpicking the 20 and ticking select-all. For paging, a fake presenter should see page numbers 1 and 2 for 35 records and nothing after that, and 1, 2 and 3 for exactly 40. A failed second page should lead to another request for page 2. I would also check that an edited account survives the second page, that the box is unticked when that page arrives, and that a confirm tap during a page load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawable reward periods in a list and submits a withdrawal for the ones
- * picked. processLogic asks the presenter for one page of records, and showrewardmid fills the
- * balance, the account fields and the adapter. The public adddate, deletedate, addAlldate and
- * deletAlledate methods keep two running totals: price for single picks and all for picks made
- * after select-all. Each of them then calls tv to show the sum in ed_price. On confirm, the IDs
+ * picked. processLogic asks the presenter for the first page of records, and pulling the list at
+ * its lower end asks for the following one, until a page comes back short. showrewardmid adds each
+ * page to the adapter and fills the balance and the account fields from the first. The public
+ * adddate, deletedate, addAlldate and deletAlledate methods keep one running total of all picked
+ * periods, and each of them then calls tv to show it in ed_price. On confirm, the IDs
  * the adapter reports as selected are joined and sent with the account, name and amount to
  * gettixian, whose reply closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnevik.zhongzhanenergy.R
 import com.galnevik.zhongzhanenergy.adapter.WithAdapter
@@ -38,27 +40,36 @@
      */
     private var adapter: WithAdapter? = null
     /**
-     * Running total of periods picked one by one; addAlldate resets it to 0.0 once select-all
-     * picks begin.
-     */
-    private var price = 0.0
-    /**
-     * Running total of picks made under select-all; deletedate subtracts from this one instead of
-     * price whenever it is non-zero.
-     */
-    private var all = 0.0
+     * Running total of every picked period, whether picked one by one or through select-all. A
+     * click on select-all sets it back to 0.0 before the adapter reports its rows.
+     */
+    private var total = 0.0
 
     /*
     是否全选
      */
     private var tag = false
 
-    private var page = 1
+    /**
+     * Number of the last page handed to the adapter, 0 before the first one arrives. It only
+     * advances when a reply is in, so a page that failed is asked for again.
+     */
+    private var page = 0
     private val pagesize = 20
 
     /**
-     * Sent to getrewardmid as is; together with page and pagesize, nothing in this class changes
-     * it, so only the first page of 20 is ever requested.
+     * False once a page has come back with fewer than pagesize records, which makes it the last.
+     */
+    private var more = true
+
+    /**
+     * True from sending a request until it completes or fails. Paging and withdrawing share it, so
+     * that only one request runs at a time.
+     */
+    private var busy = false
+
+    /**
+     * Sent to getrewardmid as is; nothing in this class changes it.
      */
     private var flag = 1
 
@@ -68,13 +79,32 @@
 
     override fun processLogic() {
         super.processLogic()
-        showLoading()
-        // The request goes out before the adapter exists; showrewardmid reaches the adapter with a
-        // safe call.
-        mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"), flag, page, pagesize)
         adapter = WithAdapter(this)
         rc_with.layoutManager = LinearLayoutManager(this)
         rc_with.adapter = adapter
+        // Fires when the list comes to rest at its lower end, also when it was already there, so
+        // pulling once more retries a page that failed.
+        rc_with.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // Sent last, so that the adapter exists before any reply can advance page.
+        loadNextPage()
+    }
+
+    /*加载下一页*/
+    private fun loadNextPage() {
+        if (busy || !more) {
+            return
+        }
+        busy = true
+        showLoading()
+        mPresenter.getrewardmid(SpUtil.getStr("USER_TOKEN"), flag, page + 1, pagesize)
     }
 
 
@@ -93,6 +123,9 @@
                 } else {
                     tag = false
                 }
+                // Select-all reports every row through addAlldate, also those already picked, so
+                // the total has to start again from zero.
+                deletAlledate()
                 // Passes the checkbox state on, so the adapter can mark every row selected or
                 // clear them all.
                 adapter?.changeState(tag)
@@ -119,6 +152,11 @@
                     ToastUtil.showShortToast("请选择提现金额")
                     return
                 }
+                // A page may still be loading, or a withdrawal may already be on its way.
+                if (busy) {
+                    return
+                }
+                busy = true
                 showLoading()
                 /*提现*/
                 mPresenter.gettixian(
@@ -135,8 +173,8 @@
 
     /*单个期数选择后，返回刷新*/
     fun adddate(monkey: String) {
-        price = add(monkey.toDouble(), price)
-        tv(price)
+        total = add(monkey.toDouble(), total)
+        tv(total)
     }
 
     /*单个期数选择后，返回删除*/
@@ -144,33 +182,22 @@
         // Removing any single period clears the select-all box so it no longer claims every row is
         // picked.
         checkbox.isChecked = false
-        if (all == 0.0) {
-            price = sub(price, monkey.toDouble())
-            tv(price)
-        } else {
-            all = sub(all, monkey.toDouble())
-            tv(all)
-        }
+        total = sub(total, monkey.toDouble())
+        tv(total)
     }
 
     /*全选后，选择某一个期数，append到上层*/
     fun addAlldate(monkey: String) {
-        // Either branch adds to all. For example, with price 5.0 and all 0.0, addAlldate("10.5")
-        // zeroes price and shows 10.5; a later deletedate("3") then takes all to 7.5.
-        if (price == 0.0) {
-            all = add(monkey.toDouble(), all)
-        } else {
-            price = 0.0
-            all = add(monkey.toDouble(), all)
-        }
-        tv(all)
+        // Adds to the same total as adddate. For example, select-all over 10, 20 and 30 gives 60.0;
+        // deletedate("20") then gives 40.0, and adddate("20") brings it back to 60.0.
+        total = add(monkey.toDouble(), total)
+        tv(total)
     }
 
     /*清空已选金额*/
     fun deletAlledate() {
-        price = 0.0
-        all = 0.0
-        tv(price)
+        total = 0.0
+        tv(total)
     }
 
     /*赋值与 颜色切换*/
@@ -188,16 +215,31 @@
     override fun bindPresenter() = WithdrawalPresenter()
 
     override fun complete() {
+        busy = false
         dismissLoading()
     }
 
     override fun showrewardmid(cardBean: CardBean?) {
         if (cardBean != null) {
-            // Fills the fields from data.tixian_info, so the account and name the user last used
-            // are prefilled and can be edited before confirming.
-            tv_price.text = cardBean.data.total
-            ed_account.setText(cardBean.data.tixian_info.account)
-            ed_name.setText(cardBean.data.tixian_info.ac_name)
+            val count = cardBean.data.list?.size ?: 0
+            page++
+            more = count >= pagesize
+            if (page == 1) {
+                // Fills the fields from data.tixian_info, so the account and name the user last
+                // used are prefilled and can be edited before confirming. Later pages leave them
+                // alone, so that they do not overwrite what the user has typed.
+                tv_price.text = cardBean.data.total
+                ed_account.setText(cardBean.data.tixian_info.account)
+                ed_name.setText(cardBean.data.tixian_info.ac_name)
+            } else if (count == 0) {
+                // Happens when the previous page was full and also the last one.
+                ToastUtil.showShortToast("没有更多期数了")
+                return
+            } else {
+                // The new rows are not picked, so select-all no longer holds. The picks already
+                // made and their total stay as they are.
+                checkbox.isChecked = false
+            }
             adapter?.addItem(cardBean.data.list)
         }
     }
@@ -212,9 +254,12 @@
     }
 
     override fun showError(msg: String?) {
+        busy = false
     }
 
     override fun error(msg: String?) {
+        // page has not advanced, so the next pull asks for the failed page again.
+        busy = false
         ToastUtil.showShortToast(msg)
     }
 
